The folder list gives no sign of which folder the user is in. After a folder is tapped, its row looks exactly like every other row, so someone who returns to the list has to remember their last choice.

Please mark the folder tapped last: its name should be bold, and its row should be in the selected state so that accessibility services can report it. Only one choice is marked at a time, and nothing is marked before the first tap. Moving the mark must not reload covers, and what the popup receives on a tap must stay the same.

Today the bind writes the display name into b.name and the count into b.count, and it installs a click listener whose only action is popup.selectFolder(folders, position). Nothing in that sequence records the choice. The adapter hands it to the popup and forgets it, so a later bind has no information from which to draw one row differently from another. That is the cause of the gap: state is missing, not only styling.

The adapter therefore needs to remember the tapped folder. I keep the MediaFolder itself in a private nullable property, markedFolder, and not the row position. A position stops meaning the same folder as soon as the list is reordered, whereas comparing item == markedFolder asks the right question on every bind. The price is that the answer depends on MediaFolder equality. If the popup builds new objects on a reload and the class does not define equality by value, the mark disappears until the next tap. I prefer that to marking the wrong folder.

The mark has two parts. itemView.isSelected gives accessibility services a state to report, and it also reaches any state-aware drawables the layout may have. That alone could be invisible on screen, so the name also becomes bold. I apply the bold as a StyleSpan on the text and do not call setTypeface. Rows are recycled, and calling setTypeface with the current typeface and the normal style does not undo an earlier bold, so a recycled row could stay bold. A span belongs to the text, and every bind assigns the text again. An unmarked row then simply gets the plain display name, with whatever typeface the layout gives it.

Tapping must also refresh rows that are already on screen. A plain notifyItemChanged would run the whole bind again, including the Glide request that ends in into(b.thumbnail), and the default item animator would probably cross-fade the row. Neither is justified when only the name style changes. So I notify with a payload, the private object markChanged, and override the three-argument onBindViewHolder. When every payload is that object, only bindName runs. In every other case the call goes to super, which leads to the full bind. The full bind uses bindName too, so the two paths cannot disagree about how a marked row looks.

Take a popup whose folders are Camera, Screenshots and Downloads. Under the present lines, tapping Screenshots calls popup.selectFolder(folders, 1), and all three names remain plain. Under the new lines the same tap first sets markedFolder to Screenshots and notifies position 1, then makes the identical selectFolder call. When that row is refreshed, its name is bold and isSelected is true. A following tap on Downloads notifies positions 1 and 2: Screenshots returns to plain text and isSelected false, and Downloads takes the mark. Camera at position 0 is not notified in either case.

Some edge cases shape markFolder. Tapping the folder that is already marked returns early, so no row is refreshed, but selectFolder is still called because that call sits outside the helper. On the first tap the previous folder is null, which equals no row, so only the new row is notified. I search popup.folders at click time to find the affected positions and do not rely on the position captured at bind time. If the popup has swapped its list in the meantime, a folder that is no longer there produces no notification, and a null list produces none either. The value passed to markFolder is the item captured by the bind, so the helper never indexes into a list that may have changed.

The listener comment says that the listener is replaced on every bind. That stops being true, because a payload bind leaves the listener alone, so the comment has to speak of a full bind. This is safe: the payload bind does not change which folder the row stands for, so the captured list and position still fit. The description at the top of the file should mention the mark as well.

The constructor keeps its single popup argument, and MediaFolderPopup creates the adapter with exactly that, so its code needs no change. The mark lives as long as the adapter does. If the popup creates a new adapter each time it opens, the mark would start empty each time, so that still has to be checked. It also has to be checked that the layout does not already show the name in bold, since the span would then be hard to see.

A test should pin down that no row is selected before a tap, that a tap passes the same list and position to selectFolder as before, and that a second tap moves the mark. It should also bind a holder to the marked folder and then to another one, and expect plain text and isSelected false. Finally, a bind with only the markChanged payload should leave the thumbnail and the click listener untouched, while an empty payload list should still run the full bind.

@@ -2,12 +2,17 @@
  * Lists the media folders held by the popup. The item count and each bind both read popup.folders,
  * so a null list shows no rows. Each row loads the folder cover with Glide, center-cropped, shows
  * the display name and a count string built from fileCount, and on click hands the list and row
- * position to popup.selectFolder. onCreateViewHolder inflates layout_media_folder_item and looks
+ * position to popup.selectFolder. The folder tapped last is marked: its row is selected and its
+ * name is bold. onCreateViewHolder inflates layout_media_folder_item and looks
  * up count, arrow, name and thumbnail in that order. The first one missing is named in the thrown
  * NullPointerException.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +26,12 @@
 
 class MediaFolderAdapter(val popup: MediaFolderPopup) :
     RecyclerView.Adapter<FolderViewHolder>() {
+
+    // The folder tapped last, or null before the first tap.
+    private var markedFolder: MediaFolder? = null
+
+    // Payload for rows whose mark has changed while cover, count and listener stay as they are.
+    private val markChanged = Any()
 
     override fun getItemCount(): Int {
         return popup.folders?.size ?: 0
@@ -45,14 +56,28 @@
             .centerCrop()
             .into(b.thumbnail)
 
-        b.name.text = item.getDisplayName(holder.itemView.context)
+        bindName(holder, item)
         b.count.text = holder.itemView.context.resources
             .getString(R.string.mp_string_media_count, item.fileCount)
 
-        // The listener is replaced on every bind, and the click passes the list and position as
-        // they were at bind time.
+        // The listener is replaced on every full bind, and the click passes the list and position
+        // as they were at that time.
         holder.itemView.setOnClickListener {
+            markFolder(item)
             popup.selectFolder(folders, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = popup.folders?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            bindName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,4 +110,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // The bold style is a span on the text, so a recycled row loses it with the next text.
+    private fun bindName(holder: FolderViewHolder, item: MediaFolder) {
+        val marked = item == markedFolder
+        val nameView = holder.viewBinding.name
+        holder.itemView.isSelected = marked
+        nameView.text = item.getDisplayName(holder.itemView.context)
+        if (marked) {
+            val bold = SpannableString(nameView.text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = bold
+        }
+    }
+
+    // Moves the mark to the folder and refreshes only the rows that lose or gain it.
+    private fun markFolder(folder: MediaFolder) {
+        val previous = markedFolder
+        if (folder == previous) {
+            return
+        }
+        markedFolder = folder
+        popup.folders?.forEachIndexed { index, item ->
+            if (item == previous || item == folder) {
+                notifyItemChanged(index, markChanged)
+            }
+        }
+    }
 }
